The cookie jar built inside ApiClient's static initialiser is harder to read than its job needs. It is an anonymous class in the middle of the OkHttp builder chain. It keeps every cookie in a map under one fixed key, as if the store were split by URL when it is not. The merge step hides the "does an incoming cookie replace this one" test inside a flag-and-break double loop. The cookie store should read as what it is: one shared list, with the same merge rule and the same results for every request.

Today the OkHttp builder in the static block carries a whole anonymous CookieJar between the logging interceptor and the final build call. Inside it, cookieStore is a HashMap from String to List of Cookie. The only key ever read or written is the literal "url". saveFromResponse reads cookieStore.get("url"), and if that is not null it walks every stored cookie. For each one it runs an inner loop over the incoming list, sets a replaced flag when name, domain and path all match, and breaks. Stored cookies that no incoming cookie replaces go into merged, then the incoming list is appended and the result is put back under "url". loadForRequest reads the same key and returns an empty list or a copy.

The map is the main source of confusion. A reader who sees a HashMap keyed by something called "url" will expect cookies to be kept per URL or per host. The comment above it, 所有请求共用同一份cookie, says the opposite, and the code agrees with the comment: httpUrl is ignored in both methods and the key never changes. So the map holds at most one entry. It also brings in null handling that a plain list does not need, in two places: the null check on old in saveFromResponse and the null test in loadForRequest.

The second awkward part is the nested loop with a boolean flag. The real question, whether this stored cookie is replaced by anything in the incoming list, is spread over five lines of loop, flag and break inside another loop. Pulling that question into a small helper that returns true on the first match lets the outer loop read as "keep every stored cookie that is not replaced".

The third part is placement. The anonymous class makes the builder chain in the static block about forty lines longer than the settings it expresses. Moving the jar into a private static nested class leaves the chain as a flat list of settings ending in .cookieJar(new SharedCookieJar()). The jar's behaviour can then be read and exercised on its own.

I considered keeping the anonymous class and only swapping the map for a list field. That fixes the misleading key but leaves the long chain and the double loop where they are. I also considered lifting the appType interceptor out the same way. It is short and easy to read in place, so moving it would add churn without making anything clearer. The cookie jar is where the complexity actually sits.

The new class holds a single List of Cookie field, initialised to an empty ArrayList, so there is no null state at all. saveFromResponse builds merged by iterating that list and keeping each cookie for which isReplacedBy(c, list) is false. It then appends the incoming list and assigns merged back to the field. loadForRequest returns new ArrayList of the field. Both methods stay synchronized. As in the anonymous class, they lock on the jar instance itself, which is now the SharedCookieJar instance. That is the same single object the builder receives, so the guarantee does not change.

The merge rule must come out identical, so I checked it on examples. With stored [a, b] and incoming [b', c], where b' shares name, domain and path with b, the present code puts a in merged, skips b because the inner loop sets replaced, appends b' and c, and stores [a, b', c]. Under the new lines the loop keeps a, isReplacedBy(b, [b', c]) returns true at b', and the append gives [a, b', c] again. The replaced cookie still moves to the end, so that comment stays true and moves with the method.

The first response is the case where the null handling used to matter. Today cookieStore.get("url") returns null, the whole loop is skipped, and merged becomes exactly the incoming list. In the new class the field starts as an empty list, the loop runs zero times, and merged is again the incoming list. A request made before any response has set cookies also ends up the same: the present code returns a new empty ArrayList because the lookup is null, and the new code returns a copy of the empty field, which is also a new empty ArrayList the caller may change freely.

Other edge cases behave as before because I do not touch the comparison itself. A stored cookie with the same name but a different path is not replaced and survives. If the incoming list holds two cookies with the same identity, both are appended, exactly as addAll does now. The match still uses equals on name(), domain() and path() in that order. The fresh-copy guarantee in loadForRequest holds because the method never returns the field itself. saveFromResponse also never stores the incoming list object directly, since merged is always a new ArrayList.

The other change this needs is the import list. HashMap was used only by the cookie store, so its import goes. ArrayList, List, Cookie, CookieJar and HttpUrl are all still used by the nested class. The header comment's description of cookies kept in memory stays accurate. The explanatory comments from the anonymous class move onto the new class and its methods, and the Chinese comment stays on the field it describes.

Nothing a caller can observe changes. getApi still returns the single ApiService built once in the static block. The presenters that call getArticleList, searchGoods, getInsuranceOrders and the rest keep getting the same proxy, backed by the same client and one shared cookie store. The nested class is private, so it adds nothing to the public surface. StringAdapterFactory and NullToEmptyStringAdapter stay exactly as they are. The order of the builder calls is also unchanged, so the interceptors, timeouts, cache and cookie jar are set up as before.

A test for the jar should pin the [a, b] plus [b', c] merge and its resulting order. It should check that a same-name cookie on a different path survives, and that loadForRequest before any save returns an empty list. It should also check that clearing a returned list does not affect the next loadForRequest. Because the class is private, the simplest route is probably a test through a client built the same way, or making the class package-private later if direct tests are wanted.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,47 +83,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cache(httpCache)
                 .addInterceptor(HttpConfig.createLoggingInterceptor())
-                .cookieJar(new CookieJar() {
-                    //所有请求共用同一份cookie
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                    // An incoming cookie replaces a stored one only when name, domain and path all
-                    // match; other stored cookies survive. For example, stored [a, b] plus
-                    // incoming [b', c] gives [a, b', c]. The method is synchronized because OkHttp
-                    // may save and load cookies on different threads.
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        List<Cookie> merged = new ArrayList<>();
-                        List<Cookie> old = cookieStore.get("url");
-                        if (old != null) {
-                            for (Cookie c : old) {
-                                boolean replaced = false;
-                                for (Cookie n : list) {
-                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain())
-                                            && n.path().equals(c.path())) {
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(c);
-                                }
-                            }
-                        }
-                        // Incoming cookies go after the surviving ones, so a replaced cookie moves
-                        // to the end of the list.
-                        merged.addAll(list);
-                        cookieStore.put("url", merged);
-                    }
-
-                    // Hands back a fresh copy so that changes to the returned list leave the store
-                    // alone, and an empty list before any response has set cookies.
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get("url");
-                        return cookies == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(cookies);
-                    }
-                })
+                .cookieJar(new SharedCookieJar())
                 .build();
         // serializeNulls makes null fields appear as JSON null in request bodies. A
         // user-registered factory is consulted before Gson's built-in String adapter, so it takes
@@ -156,6 +115,48 @@
         return apiService;
     }
 
+    /**
+     * One cookie list shared by every request, whatever the URL. An incoming cookie replaces a
+     * stored one only when name, domain and path all match; other stored cookies survive. For
+     * example, stored [a, b] plus incoming [b', c] gives [a, b', c]. The methods are synchronized
+     * because OkHttp may save and load cookies on different threads.
+     */
+    private static class SharedCookieJar implements CookieJar {
+        //所有请求共用同一份cookie
+        private List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            List<Cookie> merged = new ArrayList<>();
+            for (Cookie c : cookies) {
+                if (!isReplacedBy(c, list)) {
+                    merged.add(c);
+                }
+            }
+            // Incoming cookies go after the surviving ones, so a replaced cookie moves to the end
+            // of the list.
+            merged.addAll(list);
+            cookies = merged;
+        }
+
+        // Hands back a fresh copy so that changes to the returned list leave the store alone,
+        // and an empty list before any response has set cookies.
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            return new ArrayList<Cookie>(cookies);
+        }
+
+        private static boolean isReplacedBy(Cookie stored, List<Cookie> incoming) {
+            for (Cookie n : incoming) {
+                if (n.name().equals(stored.name()) && n.domain().equals(stored.domain())
+                        && n.path().equals(stored.path())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Gson asks each registered factory about every type it meets. Returning null for anything but
